The new-intent tests for the product page can pass without proving anything. The one that says the page is kept compares two lookups by tag, so it also succeeds when no page exists at all, or when a replacement has been committed but has not run yet. The test that switches products never checks which page it started from, and keeping the page is only tried in the regular mode. These tests should fail whenever the page is missing, detached or about to be replaced, and should cover the choose-product mode too.

The weak spot is the test that sends a second intent for product 100104 and expects the page to survive. It stores the result of `findFragmentByTag("ProductDetailFragment")` in `page`, delivers the intent, repeats the lookup and passes both results to `assertSame`. The first result is never cast or checked, so its type is a nullable `Fragment`. `assertSame` only asks whether two references are identical, and two nulls are.

Suppose the activity stops adding its page, or adds it under another tag. Today both lookups return null, `assertSame(null, null)` passes, and the test reports that a page was kept although there was none. The other tests cast the lookup to `ProductDetailFragment`, so a null there ends in an exception. That does stop the test, but the failure says nothing about a missing page.

The second gap concerns timing. A fragment transaction made with `commit()` is only posted to the main looper, and until it runs `findFragmentByTag` still returns the old fragment. Under Robolectric's paused looper, posted work waits until something runs it, and nothing in these lines does so between `newIntent` and the second lookup. If the activity wrongly rebuilt the page for 100104 with `commit()`, the lookup would return the page that is about to go, and `assertSame` would accept it. The test would pass on exactly the defect it exists to catch.

The same gap affects the switch from 100104 to 100101 in the opposite direction. There a correct but still pending replacement would leave the old page in the lookup, and the assertion on 100101 would fail for no good reason. Whether the activity commits synchronously is its own business, and these tests should not depend on it. It probably does so today, since the switching test relies on the new page being there at once.

I want one way of looking at the page, used by every test. `shownPage` takes the activity, calls `executePendingTransactions()` on its fragment manager, looks the page up by tag, asserts that it was found and returns it as a `ProductDetailFragment`. With no transaction pending the call does nothing, so it is harmless if the activity already commits synchronously. Adding an `assertNotNull` to the one weak test would cure the null comparison but leave the pending replacement undetected.

Idling the main looper would also run a pending transaction, and the loading test already imports what that needs. I prefer `executePendingTransactions()` because it runs only what the lookup depends on. Idling would run everything else posted to the main thread as well, including whatever the page has queued, and the new-intent tests deliberately create their activity without a window so that the page is never drawn.

The helper also asserts `isAdded`. A lookup by tag is not limited to fragments that are currently added: it can return one that was removed and is only held for the back stack. Such a page is not what the user sees, so accepting it would again let a test pass for the wrong reason. For a page that is properly in place, `isAdded` is true and the check costs nothing.

Each new-intent test should also state where it starts. Before the switch to 100101, I assert that the first page carries 100104 and `CHOOSE_PRODUCT`, so that the later 100101 and `REGULAR` are a real change. In the regular keeping test I assert 100104 and `REGULAR` before the second intent. With a missing page, the present lines compare null with null and pass. The new lines stop at the first `shownPage` call with "no product page in the activity". With a rebuild left pending, the present lines compare the old page with itself, whereas the new lines let the rebuild run and `assertSame` then receives two different instances.

Keeping the page is so far only tried with `false` and `null`, which is the regular mode. I add the same case with `true` and 2, where the page is in `CHOOSE_PRODUCT`. Losing the page there would hurt just as much, because the user would be in the middle of picking an alternative. I expect the activity to treat both modes alike, but that is an inference, and running the new case is what has to confirm it.

Every existing assertion stays, including those on the arguments in the first test, which only changes how it obtains `page`. The only new import is `assertTrue`, from the JUnit class the file already uses. Since the tag string now stands in the helper alone, a later change of tag has one place to touch, and forgetting it gives a clear failure instead of a silent pass.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +43,7 @@
             ApplicationProvider.getApplicationContext(), 100104, CardStyle.DEFAULT, true, 2, null)
         val controller = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup()
         try {
-            val page = controller.get().supportFragmentManager.findFragmentByTag("ProductDetailFragment") as ProductDetailFragment
+            val page = shownPage(controller.get())
             assertEquals(ProductDetailMode.CHOOSE_PRODUCT, page.args.mode)
             assertEquals(100104L, page.args.webshopId)
             val deadline = System.currentTimeMillis() + 20_000
@@ -66,10 +67,15 @@
         // created without a window, so the page is never drawn
         val controller = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).create().start().resume()
         try {
+            // The first product's page must be there in its own mode, so that the new intent has
+            // both an id and a mode to change.
+            val firstPage = shownPage(controller.get())
+            assertEquals(100104L, firstPage.args.webshopId)
+            assertEquals(ProductDetailMode.CHOOSE_PRODUCT, firstPage.args.mode)
             // A different product id with false and null: the fragment found by the same tag
             // afterwards must carry 100101 and REGULAR.
             controller.newIntent(ProductDetailActivity.createIntent(context, 100101, CardStyle.DEFAULT, false, null, null))
-            val page = controller.get().supportFragmentManager.findFragmentByTag("ProductDetailFragment") as ProductDetailFragment
+            val page = shownPage(controller.get())
             assertEquals(100101L, page.args.webshopId)
             assertEquals(ProductDetailMode.REGULAR, page.args.mode)
         } finally {
@@ -84,15 +90,48 @@
         // created without a window, so the page is never drawn
         val controller = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).create().start().resume()
         try {
-            val page = controller.get().supportFragmentManager.findFragmentByTag("ProductDetailFragment")
+            val page = shownPage(controller.get())
+            assertEquals(100104L, page.args.webshopId)
+            assertEquals(ProductDetailMode.REGULAR, page.args.mode)
             // Same id and same flags as the intent that made the page.
             controller.newIntent(ProductDetailActivity.createIntent(context, 100104, CardStyle.DEFAULT, false, null, null))
             // assertSame: the very same fragment instance stays, so the page is not rebuilt for
-            // the product it already shows.
-            assertSame(page, controller.get().supportFragmentManager.findFragmentByTag("ProductDetailFragment"))
+            // the product it already shows. shownPage lets a pending rebuild run first, so that
+            // one would be caught here as well.
+            assertSame(page, shownPage(controller.get()))
         } finally {
             controller.pause().stop().destroy()
         }
+    }
+
+    @Test
+    fun aNewIntentForTheShownProductKeepsItsPageWhileChoosing() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val intent = ProductDetailActivity.createIntent(context, 100104, CardStyle.DEFAULT, true, 2, null)
+        // created without a window, so the page is never drawn
+        val controller = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).create().start().resume()
+        try {
+            val page = shownPage(controller.get())
+            assertEquals(ProductDetailMode.CHOOSE_PRODUCT, page.args.mode)
+            controller.newIntent(ProductDetailActivity.createIntent(context, 100104, CardStyle.DEFAULT, true, 2, null))
+            assertSame(page, shownPage(controller.get()))
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * The product page that [activity] shows now. Pending fragment transactions run first, because until then the
+     * lookup by tag still returns a page that is about to be replaced.
+     */
+    private fun shownPage(activity: ProductDetailActivity): ProductDetailFragment {
+        val fragments = activity.supportFragmentManager
+        fragments.executePendingTransactions()
+        val page = fragments.findFragmentByTag("ProductDetailFragment")
+        assertNotNull("no product page in the activity", page)
+        // The lookup can also return a removed page that is only held for the back stack.
+        assertTrue("the product page is not added to the activity", page!!.isAdded)
+        return page as ProductDetailFragment
     }
 
     companion object {
